Batch mode on the payment plan list is awkward. In batch mode a tap on a row still opens the plan's detail page, so the only way to tick a row is the small check icon. Pressing the delete button with nothing ticked still asks for confirmation and sends a delete request with no ids. The confirmation also never says how many plans are about to go.

In batch mode, a tap anywhere on a row should tick or untick it. The button should refuse to delete when nothing is ticked. A multi-plan delete should state the count before the user confirms.

Right now onBatchOptClick reads viewModel.isBatchSelect. When it is true, it walks every row in the list proxy, collects the paymentPlanId of each ticked PlanInfoViewModel and passes the list to confirmDeletePlans. That method opens a hint dialog with the fixed text "确认删除回款计划吗？". On confirmation it calls presenter.deletePlan with whatever list it got. Nothing checks whether the list is empty. With zero ticked rows the user gets a dialog that looks like a real delete, and the presenter gets an empty id list. At best the server probably does nothing. At worst it answers with an error, or a success that triggers a needless reload and a misleading "删除回款计划成功" toast.

Row taps have a similar gap. In onItemClick, the iv_select branch flips isSelect and recounts. The layout_root branch always navigates to the detail page when the plan id is non-null, whatever mode the screen is in. In batch mode the user is choosing rows, so leaving the screen on a stray tap throws away the selection they were building.

I want one piece of toggle logic shared by the icon and the row body. I am pulling the flip-and-recount of iv_select into a small private toggleSelect(PlanInfoViewModel) method. The layout_root branch then calls the same method when batch mode is on and returns before the navigation code. Routing both through updateSelectCount keeps selectCount correct no matter where the tap lands. The other row buttons (payment bill, invoice, edit, delete) stay as they are. I have no reason to change them, and they are probably hidden by the item layout in batch mode anyway.

Batch mode is read in two places now. A plain getValue() inside onItemClick would also be awkward, because there the parameter named viewModel shadows the activity's field. A private isBatchMode() method avoids both issues. It returns Boolean.TRUE.equals(viewModel.isBatchSelect.getValue()), and onBatchOptClick uses it too. That method already unboxes the value, so for the true and false cases nothing changes. A null value now counts as "not batch" and no longer throws.

For the empty selection, I considered disabling the button from updateSelectCount. That would need a binding I cannot be sure the layout has, and in normal mode the same button opens plan creation. A check in onBatchOptClick after the ids are collected is simpler. If the list is empty, it shows a toast ("请选择要删除的回款计划") and returns without opening the dialog. showToast is already used in deletePlanSuccess, so no new dependency comes in.

For the count, confirmDeletePlans serves both the single-row delete from tv_delete and the batch delete. A single id keeps today's text exactly, so the per-row delete looks as it does now. Two or more ids produce "确认删除" + size + "条回款计划吗？". The title "提示" and the click handling stay the same: deletePlan first, then hideHintDialog. I am also updating the comments in onBatchOptClick and confirmDeletePlans, since they describe the old unconditional behaviour.

Some examples. In batch mode with three ticked rows, today's code builds a list of three ids and shows "确认删除回款计划吗？". The new code shows "确认删除3条回款计划吗？" and sends the same three ids. In batch mode with nothing ticked, today's code shows the dialog, and confirming calls deletePlan with an empty list. The new code shows the toast, opens no dialog and makes no request. In batch mode, a tap on the row body of an unticked plan currently opens goPaymentPlanDetail. Now it ticks the row and selectCount goes up by one. Outside batch mode the same tap still opens the detail page.

Tests should pin these down. Tapping layout_root in batch mode must flip isSelect and must not navigate. Outside batch mode it must navigate as before. onBatchOptClick with no ticked rows must not reach presenter.deletePlan. The dialog message must be unchanged for one id and include the count for several. A null isBatchSelect should leave the button opening plan creation.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * 是否处于批量选择模式
+     */
+    private boolean isBatchMode() {
+        return Boolean.TRUE.equals(viewModel.isBatchSelect.getValue());
+    }
+
+    /**
+     * 切换单条的选中状态
+     */
+    private void toggleSelect(PlanInfoViewModel model) {
+        // Flips the row's tick and recounts at once.
+        model.isSelect.setValue(!model.isSelect.getValue());
+        updateSelectCount();
+    }
+
+    /**
      * 更新已选择条数
      */
     private void updateSelectCount() {
@@ -244,8 +260,9 @@
      */
     private void onBatchOptClick() {
         // In batch mode the button deletes. The ids of all ticked rows are collected, so three
-        // ticked rows give a list of three ids. Otherwise the button opens plan creation.
-        if (viewModel.isBatchSelect.getValue()) {
+        // ticked rows give a list of three ids. With nothing ticked only a toast is shown and no
+        // request is sent. Otherwise the button opens plan creation.
+        if (isBatchMode()) {
             List<? extends BaseViewModel> viewModelList = viewModel.listViewProxy.getValue().getAllData();
             List<Long> list = new ArrayList<>();
             for (BaseViewModel baseViewModel : viewModelList) {
@@ -256,6 +273,10 @@
                     }
                 }
             }
+            if (list.isEmpty()) {
+                showToast("请选择要删除的回款计划");
+                return;
+            }
             confirmDeletePlans(list);
         } else {
             ClientRouter.goCreatePaymentPlan();
@@ -266,9 +287,13 @@
      * 确认删除回款计划
      */
     private void confirmDeletePlans(List<Long> enquiryIds) {
-        // Serves both single-row and batch deletes. The request is sent before the dialog is
-        // hidden, and success arrives in deletePlanSuccess.
-        showHintDialog("提示", "确认删除回款计划吗？", new OnOneClickListener() {
+        // Serves both single-row and batch deletes. A single id keeps the plain message, several
+        // ids name the count. The request is sent before the dialog is hidden, and success
+        // arrives in deletePlanSuccess.
+        String message = enquiryIds.size() > 1
+                ? "确认删除" + enquiryIds.size() + "条回款计划吗？"
+                : "确认删除回款计划吗？";
+        showHintDialog("提示", message, new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 presenter.deletePlan(enquiryIds);
@@ -291,9 +316,7 @@
         if (viewModel instanceof PlanInfoViewModel) {
             PlanInfoViewModel model = (PlanInfoViewModel) viewModel;
             if (view.getId() == R.id.iv_select) {
-                // Flips the row's tick and recounts at once.
-                model.isSelect.setValue(!model.isSelect.getValue());
-                updateSelectCount();
+                toggleSelect(model);
                 // 添加回款单
             } else if(view.getId() == R.id.tv_payment_bill) {
                 // Same destination and argument order as the detail page's add-receipt button, but
@@ -315,6 +338,11 @@
                 list.add(model.paymentPlanId.getValue());
                 confirmDeletePlans(list);
             } else if(view.getId() == R.id.layout_root) {
+                // In batch mode a tap on the row ticks it instead of opening the detail page.
+                if (isBatchMode()) {
+                    toggleSelect(model);
+                    return;
+                }
                 // 点击进详情
                 Long   paymentPlanId = model.paymentPlanId.getValue();
                 if (paymentPlanId != null) {
